The conversion from transition-based to state-based generalized Büchi automata is harder to follow than it needs to be. Every pair is looked up in the memo several times. A pair is tested for presence, then fetched or created, and fetched again when it is popped. The duplicate-avoidance rule is also split between the search and `convert`. Both places need comments to explain why nothing is pushed or searched twice. I want one place to decide whether a pair is new and needs exploring. The output automaton must stay exactly the same, including state order, labels, initial states and acceptance sets.

Today `expand` works on a stack of input pairs, each an input state with an index set. When it pops a pair, it calls `getState` to obtain the output predecessor. The comment there admits this creates a state only for the starting pair, because every other pair was already registered when it was pushed. For each outgoing transition it computes `succ_is`, asks `hasState` whether the pair is known, pushes it if not, and then calls `getState` again to fetch or create the successor. The same question is asked twice in a row against the `BinaryMap`. Further up, `convert` repeats the pattern: before calling `expand` on an initial state it checks `hasState` with the empty set, so an initial pair already reached earlier is not searched again.

The cause is that "is this pair new?" and "give me the output state for this pair" are separate operations. Every caller has to keep them in sync by hand. The invariant that each pair is pushed exactly once holds only because `getState` runs right after `hasState`. Two comments guard that invariant. The shape of the code is doing work that comments have to justify.

I will make creation and scheduling one act. `getState` gains a stack parameter. When it misses in `map`, it creates the output state just as before: label, initial flag, acceptance membership and the `map.put`. It then pushes the new state onto that stack. An existing state is simply returned. A pair enters the stack exactly once, at the moment its output state comes into being, and no caller can get this wrong.

Once the output state is created at push time, the stack does not need the index set at all. After a pair is popped, the search only needs the input state, to walk its transitions, and the output state, to attach the new transitions to. So the stack holds `Pair<State, State>`: input state on the left, output state on the right. This reuses the `Pair` type the file already imports instead of adding a holder class. It also removes the lookup at pop time entirely.

I considered keeping the stack of input pairs and just deleting the `hasState` call before the push. That would push every successor on every visit and bloat the stack with duplicates. A separate visited set next to `map` would be a second memo that must agree with the first, which is exactly the kind of duplication I want gone. The memo already is the visited set, and letting its miss path do the push uses that directly.

The guard in `convert` goes away for the same reason. `expand` starts by calling `getState` on the initial pair with the shared mechanism. If the pair already exists, nothing is pushed, the loop body never runs, and `expand` returns at once. That is exactly what the `hasState` check achieved. With both uses gone, `hasState` has no callers. It is private, so I delete it.

The output must be identical, so I walked through the order of effects. In the present code the starting pair is pushed, popped, and only then created by `getState`. Nothing else happens in between, so creating it first and pushing it afterwards yields the same state number. For successors, the old code pushed and then created. The new code creates and then pushes. Creation order and push order relative to other pairs are unchanged, so the pop order, and with it the order of every later creation, stays the same. Transitions are still created one per input transition, in the order `getTransitionsFromState` returns them, from the same predecessor to the same successor with the same label.

Here is a small example. Take initial `q0` with `q0 -a-> q1`, where that transition is in acceptance set 0, and `q1 -a-> q1`, also in set 0. Under the present lines, `(q0, [])` is pushed, popped and created as output state A, which is initial. The transition to `(q1, [0])` fails `hasState`, is pushed, and is created as B in output set 0, and A→B is added. Popping `(q1, [0])` fetches B again. Its self-loop finds `(q1, [0])` present, and B→B is added. Under the new lines, A is created and pushed, and popping gives `q0` and A directly. The transition creates B in set 0 and pushes `(q1, B)`, and A→B is added. Popping gives `q1` and B. The self-loop's `getState` hits the memo, pushes nothing, and B→B is added. The states, labels, sets and transitions are the same. The second run performs one map lookup per transition instead of two, and none at pop time.

Now a second initial state, `q2`, whose only transition goes to `q0` outside every acceptance set. After `q0`'s search, `q2`'s search creates `(q2, [])` and reaches `(q0, [])`, which already exists, so only the transition is added. If `q0` appeared again in the initial list after being reached with the empty set, the old code skipped it in `convert`. The new `expand` finds it in `map`, pushes nothing, and returns. Either way nothing is explored twice.

Some cases deserve thought. `getState` still marks a new state initial only when the input state is initial and the set is empty. That condition is untouched, so a non-initial search that happens to reach an initial state with the empty set still yields an initial output state, as before. The stack is created fresh in each `expand` call and always drains before returning, so nothing leaks between initial states. `map.clear()` at the top of `convert` still resets the memo between conversions. Completion of the clone probably adds a sink. Its transitions flow through the same path and need no special handling.

The caller in `AutomatonType` constructs the converter and calls `convert` on an `FSA`. Its signature and result are unchanged. Besides the guard removed from `convert`, only private members change: `hasState` disappears, `getState` takes the stack, and the comments that justified the old pairing of calls are rewritten. The file header gets a sentence saying that each pair is pushed once, when its output state is created.

A test should convert a few small NTGBWs and compare the result against the current output state by state. It should check the count, the labels in creation order, the initial states, membership in each acceptance set, and the transitions. One case should list an initial state that is also reachable with the empty set from another initial state, to pin down that no state or transition is duplicated.

@@ -3,8 +3,9 @@
  * index set of the acceptance sets holding the transition that entered it, and it joins each
  * output acceptance set named in that index set. convert clones and completes the input, builds an
  * empty output with one state set per input acceptance set, then expand runs a stack-based search
- * from each initial state. The BinaryMap keeps exactly one output state per pair. Dead and then
- * unreachable states are pruned at the end.
+ * from each initial state. The BinaryMap keeps exactly one output state per pair, and a pair is
+ * pushed for exploration only when its output state is created, so it is expanded once. Dead and
+ * then unreachable states are pruned at the end.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -47,16 +48,15 @@
 		super(options);
 	}
 
-	private boolean hasState(State s, Set<Integer> is) {
-		return map.contains(s, is);
-	}
-
 	/**
-	 * Creates the output state on first request. It is initial only if the input state is initial
-	 * and the set is empty, the set convert starts from, and it joins output acceptance set i for
-	 * each i in the set; e.g. (q, {0,2}) lands in sets 0 and 2.
+	 * Returns the output state for (s, is), creating it on first request. A new state is initial
+	 * only if the input state is initial and the set is empty, the set convert starts from, and it
+	 * joins output acceptance set i for each i in the set; e.g. (q, {0,2}) lands in sets 0 and 2.
+	 * Each new state is also pushed on pending, paired with s, so its outgoing transitions are
+	 * built exactly once; an existing state is returned without being pushed again.
 	 */
-	private State getState(State s, Set<Integer> is) {
+	private State getState(State s, Set<Integer> is,
+			Stack<Pair<State, State>> pending) {
 		State state = map.get(s, is);
 		if (state == null) {
 			state = ngbw.createState();
@@ -68,6 +68,7 @@
 				gba.getAt(i).add(state);
 			}
 			map.put(s, is, state);
+			pending.push(Pair.create(s, state));
 		}
 		return state;
 	}
@@ -87,34 +88,24 @@
 	}
 
 	private void expand(State init, Set<Integer> init_is) {
-		Stack<Pair<State, Set<Integer>>> stack = new Stack<Pair<State, Set<Integer>>>();
-		stack.push(Pair.create(init, init_is));
+		// Each entry pairs an input state with the output state already created for it.
+		Stack<Pair<State, State>> pending = new Stack<Pair<State, State>>();
 
-		while (!stack.isEmpty()) {
-			Pair<State, Set<Integer>> pair = stack.pop();
+		// An initial pair already reached by an earlier search is found in the map and not pushed,
+		// so the loop below does nothing for it.
+		getState(init, init_is, pending);
+
+		while (!pending.isEmpty()) {
+			Pair<State, State> pair = pending.pop();
 
 			State ntgbw_pred = pair.getLeft();
-			Set<Integer> pred_is = pair.getRight();
-
-			// Pushed successors were registered by getState when pushed, so this finds an existing
-			// state for them and creates one only for the starting pair.
-			State pred = getState(ntgbw_pred, pred_is);
+			State pred = pair.getRight();
 
 			for (Transition tran : ntgbw.getTransitionsFromState(ntgbw_pred)) {
-				State ntgbw_succ = tran.getToState();
-				String symbol = tran.getLabel();
+				State succ = getState(tran.getToState(),
+						getAcceptingIndices(tran), pending);
 
-				Set<Integer> succ_is = getAcceptingIndices(tran);
-
-				// Only unseen pairs are pushed; getState right after registers the pair, so a
-				// successor met again before being popped is not pushed twice.
-				if (!hasState(ntgbw_succ, succ_is)) {
-					stack.push(Pair.create(ntgbw_succ, succ_is));
-				}
-
-				State succ = getState(ntgbw_succ, succ_is);
-
-				ngbw.createTransition(pred, succ, symbol);
+				ngbw.createTransition(pred, succ, tran.getLabel());
 			}
 		}
 	}
@@ -147,11 +138,7 @@
 		this.ngbw.setAcc(gba);
 
 		for (State ntgbw_init : ntgbw.getInitialStates()) {
-			Set<Integer> init_is = new HashSet<Integer>();
-			// Skips an initial state already reached with the empty set during an earlier search.
-			if (!hasState(ntgbw_init, init_is)) {
-				expand(ntgbw_init, init_is);
-			}
+			expand(ntgbw_init, new HashSet<Integer>());
 		}
 
 		// Dead states are removed first, then states left unreachable.
